When neither the selected role nor the avatar's profile is in the role list, the starting position is always the first role, so a user browsing further along is thrown back to the start. Callers should be able to supply a position to fall back to, kept within the list. Callers that supply none must still get the first role.

`initialIndex` looks for `selectedRoleId` first and then for a role whose `profileId` equals `avatarId`. If both lookups fail, it returns 0. That suits a first display, but it is abrupt when the list has been refreshed and the selected role is gone. A caller that knows which position was on screen has no way to pass it in, so the result is always the start of the list.

I want an optional `fallbackIndex` as the last parameter, defaulting to 0. The two existing lookups keep their order and still win, because a real match says more than an old position. I considered leaving this to callers, but a returned 0 can mean either "the first role matched" or "nothing matched", so a caller cannot tell when to substitute its own position. Returning null for no match would resolve that, but it would change the return type for everyone. `HomeViewModel` passes the roles, a preferred role id and the avatar id by position, so a trailing default leaves that call compiling with the same result. It has to pass a position itself before users benefit.

The supplied position may come from a longer list, so it must be clamped. Take three roles with ids 1, 2 and 3, a `selectedRoleId` of 9 and no `avatarId`. Today the answer is 0. With a `fallbackIndex` of 1 it becomes 1, and with a `fallbackIndex` of 4 it becomes 2, the last valid position. Without the argument it remains 0. An empty list needs care, because its `lastIndex` is -1 and `coerceIn` throws when the upper bound is below the lower one. Raising the upper bound to at least 0 makes an empty list give 0, as it does now. A negative position also becomes 0.

Tests should pin down that a matching role id or profile beats the fallback, that an oversized position gives the last index, that an empty list gives 0 whatever is supplied, and that omitting the argument still gives 0. The comment on preference order names the first item as the last resort, so it has to describe the new rule, and the header comment should mention it too.

@@ -2,7 +2,8 @@
  * Chooses which digital role, and which scene of each role, to show after the role list is
  * refreshed or first shown. The current role is kept when asked and still present. Scene indexes
  * follow the previously visible scene by config id or video. Otherwise they clamp or default to
- * the first entry.
+ * the first entry. The initial role position falls back to an index the caller may supply, clamped
+ * to the list, or to the first role when none is supplied.
  */
 package com.brinobex.elderly.general.ui.home
 
@@ -68,8 +69,10 @@
     items: List<DigitalRoleItem>,
     selectedRoleId: Int?,
     avatarId: Int? = null,
+    fallbackIndex: Int = 0,
   ): Int {
-    // Preference order: selected role id, then the avatar's profile, else the first item.
+    // Preference order: selected role id, then the avatar's profile, else the fallback position,
+    // which is the first item unless the caller supplies another.
     if (selectedRoleId != null) {
       val roleIndex = items.indexOfFirst { it.id == selectedRoleId }
       if (roleIndex >= 0) return roleIndex
@@ -78,6 +81,8 @@
       val profileIndex = items.indexOfFirst { it.profileId == avatarId }
       if (profileIndex >= 0) return profileIndex
     }
-    return 0
+    // The fallback may come from a longer list, e.g. 4 with 3 roles gives 2. An empty list gives 0.
+    val lastIndex = items.lastIndex.coerceAtLeast(0)
+    return fallbackIndex.coerceIn(0, lastIndex)
   }
 }
